When a refresh of the questionnaire list brings back nothing usable, the screen misleads the user. If the reply's data cannot be read as a list, the old rows stay visible but tapping one crashes the screen. The last-updated label also moves to the current date as soon as a pull begins, even if the request then fails. A refresh that yields no list should leave the rows, what they open and the label exactly as they were. The label should move only when a list has really loaded, the first load included.

The screen holds two things that have to agree: the rows drawn by the adapter, and the list field that a tap reads to fill the extras for the detail screen. The handler treats them differently when a reply with what 0 arrives. It assigns the result of MyJsonBiz.strToList straight to list, and only afterwards asks whether that result is null before building a new adapter. The check protects the adapter but comes too late to protect the field.

So a reply that arrives but cannot be turned into entries splits the two apart. The adapter from the last good load stays attached and its rows stay on screen, while list is now null. The next tap evaluates list.get(position-1) and throws a NullPointerException. The null check itself tells me the parser is expected to return null at times, so this is a path the present code already admits.

Take three questionnaires loaded and a pull whose data does not parse. Under the present lines list goes from three entries to null and three rows remain visible. Tapping the second row arrives as position 2, because the list carries a header, and the first thing evaluated is get(1) on null, which crashes. With the parsed result held apart until it is known to be good, list still has its three entries, get(1) returns the second questionnaire, and its detail screen opens as it did before the pull.

The second fault has the same root: state is changed before the outcome is known. onRefresh stamps the last-updated label with DateUtils.getDateCN() and only then calls postData. Suppose the list loads on Monday and the user pulls on Tuesday without a connection. The reply is null, the message about the network appears, Monday's rows stay, and the label now says Tuesday. Anyone who looks at it later believes the entries are a day fresher than they are. With the stamp tied to a loaded list, the label in that example keeps Monday's value.

My approach is to give a successful load one place where everything about it happens: the field is replaced, a fresh adapter is attached and the label is stamped. The handler parses into a local variable and goes there only if the result is not null. Nothing that belongs to a good load can then happen halfway, and a failed one has nothing to undo.

The obvious alternative is a null check in the tap handler. It would stop the crash, but it would leave visible rows that do nothing when tapped, which is hardly better for the user, and the field would still be wrong. Another is to clear the rows whenever the data cannot be read, so that screen and field agree on being empty. That throws away entries that are still useful and turns one bad reply into a blank screen. Keeping the last good list matches what the null reply branch already does with the rows, so both kinds of failure end the same way.

For the label I also consider stamping at the start of the pull and restoring the old text on failure. That needs the previous value remembered somewhere and a restore on each failing path. Stamping late needs neither. It does mean the date is taken when the reply is handled and not when the finger lets go, which is the more truthful moment, since that is when the rows change.

One consequence is deliberate. The first load never passes through onRefresh, so today it leaves the label alone. Once the stamp belongs to a loaded list, the first good load sets it too, and the first pull can already say how old the rows are. The label goes through the loading layout proxy of lv, the view whose listener is this activity, so it should be the same view that onRefresh receives as refreshView; that parameter simply goes unused.

An empty list is not a failure. If the data parses to zero entries, the result is not null, so the old rows are replaced by none and the label moves. Only null counts as nothing usable. I add no message for data that cannot be read: today that case is silent, and null may also be how an odd but harmless reply comes out of the parser, so telling the user about a network problem could be wrong. The existing message stays with the null reply, where it is now.

The end of a refresh does not move. The dialog is dismissed and onRefreshComplete is called before the handler looks at the result, so the pull animation still stops for every reply, good or bad. onRefresh still sends a request on every call, which matters because ArchiveTest calls it directly in a case marked "drop". If that test looks at the label after a dropped refresh, it would see the old value, which is the intended difference; whether it does look still has to be checked.

Several comments state the old behaviour as fact and have to follow. The class header says a reply with what 0 is parsed into list, and the note in onRefresh says the label is stamped when the pull starts. Both would be false. I also want the rule written beside the field, that list always matches the rows on screen, because a later assignment directly in the handler would bring the crash straight back.

A test should load a few entries, answer a refresh with data that parses to null, and tap a row, expecting the detail screen to open with that row's questionId, qriId and url. A second should answer a refresh with a null message object and check that the label keeps its previous text while the animation ends. A third should cover the good path: new entries replace the old ones, taps read the new ones, and the label changes, on the first load as well as on a pull.

@@ -3,7 +3,9 @@
  * and opens the detail screen for a tapped entry. onCreate wires the list, reads recordId and
  * sends the first request through postData; every pull reaches onRefresh, which calls postData
  * again. Each reply arrives on handler, which stops the loading dialog and the pull animation and,
- * for what 0, parses the data into list and attaches a fresh adapter. Item clicks read from that
+ * for what 0, parses the data. Only a reply that yields a list goes further: showQuestions then
+ * replaces list, attaches a fresh adapter and stamps the last-updated label. Any other reply
+ * leaves the rows, the list behind them and the label as they were. Item clicks read from that
  * same list field to fill the extras for the detail screen.
  */
 package com.jallara.recovery.android.acts.user.archives.include;
@@ -47,7 +49,13 @@
 
 	private PullToRefreshListView lv;// 列表
 	private QuestionAdapter adapter;// 适配器 
-	private List<QuestionEntity> list;// 数据列表
+	/**
+	 * 数据列表
+	 * The entries behind the rows on screen. Item clicks look up the tapped row here, so the field
+	 * is only replaced together with the adapter, in showQuestions, and never by a reply that
+	 * could not be read.
+	 */
+	private List<QuestionEntity> list;
 	/**
 	 * Record id from the launching intent; it is sent with every list request, including
 	 * refreshes.
@@ -87,6 +95,8 @@
 	public void onTypeItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent in =new Intent(MyQuestionActivity.this, QuestionDetailActivity.class);
+		// list always matches the rows on screen, also after a refresh that brought no list, so
+		// the tapped row can be looked up by its position.
 		// Questionnaires with isOver 0 open with opFlag "1" and all others with "0"; the detail
 		// screen passes this flag into its page address.
 		if(list.get(position-1).getIsOver()==0){
@@ -113,16 +123,19 @@
 			lv.onRefreshComplete();
 			// 判断是否是断网或服务器返回数据错误
 			if (result == null) {
+				// The rows, list and the last-updated label all stay as the last good load left
+				// them.
 				CustomCenterToast.show(getApplicationContext(),
 						"网络连接有问题...", 3000L);
 			} else {
 				switch (msg.what) {
 				case 0:
 					//刷新
-					list = MyJsonBiz.strToList(result.data, QuestionEntity.class);
-					if(list!=null){
-						adapter =new QuestionAdapter(MyQuestionActivity.this, list);
-						lv.setAdapter(adapter);
+					// Parsed into a local first: data that cannot be read gives null, and the old
+					// rows, which stay on screen then, still need their entries in list.
+					List<QuestionEntity> questions = MyJsonBiz.strToList(result.data, QuestionEntity.class);
+					if(questions!=null){
+						showQuestions(questions);
 					}
 					
 					break;
@@ -133,13 +146,27 @@
 		};
 	};
 
+	/**
+	 * 显示新加载的列表
+	 * Puts a freshly loaded list on screen. The entries, the adapter and the last-updated label
+	 * change together here and nowhere else, so they always describe the same load.
+	 *
+	 * @param questions the parsed entries, not null; an empty list clears the rows
+	 */
+	private void showQuestions(List<QuestionEntity> questions) {
+		list = questions;
+		adapter = new QuestionAdapter(MyQuestionActivity.this, list);
+		lv.setAdapter(adapter);
+		// Stamped for the first load as well as for a pull, since both bring new rows.
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.getDateCN());
+	}
+
 	//回调
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		// The last-updated label is stamped with the current date when the pull starts, before the
-		// request is sent.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				DateUtils.getDateCN());
+		// The last-updated label is left alone here: whether this pull brings a list is only known
+		// once the reply arrives, and showQuestions stamps the label then.
 		postData();
 	}
 }
